The 3D/AR toggle trusts the scale density it is given. If that value is zero, negative, NaN or infinite, the label's height comes out as zero, as a negative number, or as a nonsensical size. Some negative results, -1 and -2, even match Android's MATCH_PARENT and WRAP_CONTENT constants. The corner radius and padding go wrong in the same way, so the toggle can vanish or fill its parent with no error.

The toggle should always come out as a visible pill. When the given density is unusable, it should fall back to the display's own density. Valid densities must keep today's sizes.

The constructor takes a `scaleDensity` float and multiplies it straight into the height and the padding. The height is `35 * scaleDensity`. The corner radius is half of that height. The label's layout height is `(int) height`, and the side padding is `(int) (12.25 * scaleDensity)`. Nothing checks the value first. The activity passes its own `density` variable, probably read from the display metrics, so in practice the value is usually sane. The view is public, though, and the constructor's contract does not say what happens otherwise.

With bad input the results are quietly wrong. At 0 the height is 0.0, so the label gets a layout height of 0 and disappears, and the corner radius is 0. At NaN the float arithmetic gives NaN, and `(int) NaN` is 0 in Java, so the result is the same invisible label. The negative case is the nastiest. A density of about -0.0286, that is -1/35, gives a height of -1.0, and `(int)` turns that into -1. That is exactly `LayoutParams.MATCH_PARENT`, so the label silently stretches to its parent's height. Around -2/35 the height becomes `WRAP_CONTENT`. Any other negative height is simply not a valid size. Infinity gives `(int)` saturation to `Integer.MAX_VALUE` and an infinite corner radius.

I want one place that turns the incoming value into a usable density before any size is computed. The rest of the constructor then uses that resolved value instead of `scaleDensity`. A usable density is one that is greater than zero and not infinite. NaN already fails the `> 0` comparison, so it needs no separate check. When the value is not usable, the natural fallback is the density of the context's own display, `context.getResources().getDisplayMetrics().density`. The context is already in hand, and that number is what a caller passing a valid density would most likely have supplied. If even that is somehow unusable, I fall back to 1.0, which gives the layout at its base size in dp.

I considered throwing an `IllegalArgumentException` instead. That is stricter, but it would turn a cosmetic problem into a crash during activity setup. The toggle is a small control, and a reasonable default is clearly better than no screen. Clamping negative values to their absolute value is another option, but it invents a meaning for the number that nobody intended. The display density is what the parameter is meant to stand for anyway.

Even with a positive density, a very small one can still truncate the height to 0. At 0.01 the height is 0.35, and `(int)` makes it 0. So the pixel height I give to `LayoutParams` is `Math.max(1, (int) height)`. For every ordinary density this is identical to today's truncation, and it rules out 0 and both negative sentinel constants for good. I keep the corner radius as `height * 0.5f` on the float height, so normal sizes do not shift by a fraction of a pixel. The padding keeps its truncation too, and a padding of 0 is harmless.

Concrete values show the difference. At a density of 2.0, both today and afterwards, the height is 70.0. The layout height is 70 px, the corner radius is 35 px, and the padding is `(int) 24.5`, which is 24. The existing comment describing those numbers stays correct, and I only reword it to say the resolved density is what scales. At a density of -1/35 today, the layout height is -1, so the label matches its parent. Afterwards the value is rejected. On a display whose density is, say, 3.0, the height becomes 105 px, the corner radius 52.5 px, and the padding `(int) 36.75`, which is 36.

The mode logic, the label text, the listener and `getMode` are untouched. The activity's calls to `getMode().equals("3D")` and `getMode().equals("AR")` therefore behave exactly as now. The constructor signature stays the same, so the activity's call compiles unchanged and gets the same view for its valid density.

I also document the rule where a caller will look. A constructor Javadoc explains what `scaleDensity` is and what happens when it is unusable. The class header comment gets one sentence about the fallback. The existing comment above the height computation has to mention the resolved density so it stays true.

The helper methods are private and static. The constructor calls the resolver right after `super(context)`, before any sizes exist. No new imports are needed, because `Math` and `Float` are in `java.lang` and `Context` is already imported.

A test should pin down several cases. Densities of 1.0, 2.0 and 3.0 should give label layout heights of 35, 70 and 105 as before. Densities of 0, -1, -1/35, NaN and positive infinity should all give the display density's height. None of those may ever produce a layout height of 0, -1 or -2. A tiny positive density such as 0.01 should give a layout height of 1. The initial mode should still be "3D", with the label showing "AR".

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped toggle that switches between "3D" and "AR" on each tap and tells an optional
  * listener the new mode. The mode starts as "3D", and the label always shows the other mode, the
- * one a tap would switch to.
+ * one a tap would switch to. A scale density that is not a positive, finite number is replaced by
+ * the density of the context's display, so the toggle always gets a visible, valid size.
  */
 package jp.obnotia.vamp.ar.view;
 
@@ -30,8 +31,17 @@
     private ModeChangeListener listener;
     private String mode;
 
+    /**
+     * Creates the toggle in "3D" mode.
+     *
+     * @param context      the context the view runs in.
+     * @param scaleDensity the factor from dp to px. Zero, negative, NaN or infinite values are
+     *                     replaced by the display density of {@code context}, or by 1.0 if that
+     *                     is not usable either.
+     */
     public ModeToggleView(final Context context, float scaleDensity) {
         super(context);
+        final float density = resolveDensity(context, scaleDensity);
         // レイアウトの設定
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
@@ -39,9 +49,12 @@
         // スタイルの設定
         this.setBackgroundColor(Color.argb(255, 41, 98, 255));
         GradientDrawable gd = new GradientDrawable();
-        // Height and padding scale with density. At 2.0 the label is 70 px tall, the 35 px corner
-        // radius makes the ends fully round, and the side padding is 24 px after truncating 24.5.
-        final float height = 35 * scaleDensity;
+        // Height and padding scale with the resolved density. At 2.0 the label is 70 px tall, the
+        // 35 px corner radius makes the ends fully round, and the side padding is 24 px after
+        // truncating 24.5. The pixel height is at least 1, so it never becomes 0 or collides with
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        final float height = 35 * density;
+        final int heightPx = Math.max(1, (int) height);
         gd.setCornerRadius(height * 0.5f);
         gd.setColor(Color.WHITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -61,13 +74,37 @@
         this.label.setTextSize(14);
         this.label.setGravity(Gravity.CENTER);
         this.label.setTextColor(Color.argb(255, 41, 98, 255));
-        LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) height);
+        LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, heightPx);
         this.label.setLayoutParams(textViewLayoutParams);
-        final int leftPadding = (int) (12.25 * scaleDensity);
+        final int leftPadding = (int) (12.25 * density);
         this.label.setPadding(leftPadding, 0, leftPadding, 0);
         this.addView(this.label);
 
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a density that gives the toggle a valid size. A value that is zero, negative, NaN
+     * or infinite would make the label height zero, negative (where -1 and -2 are read as
+     * MATCH_PARENT and WRAP_CONTENT) or unbounded, so the display density of the context is used
+     * instead, and 1.0 if even that is not usable.
+     */
+    private static float resolveDensity(final Context context, final float scaleDensity) {
+        if (isUsableDensity(scaleDensity)) {
+            return scaleDensity;
+        }
+        final float displayDensity = context.getResources().getDisplayMetrics().density;
+        if (isUsableDensity(displayDensity)) {
+            return displayDensity;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * NaN fails the comparison, so this is true only for positive, finite values.
+     */
+    private static boolean isUsableDensity(final float density) {
+        return density > 0 && !Float.isInfinite(density);
     }
 
     public String getMode() {
